The magnetic field sensor shows its reading as eleven bits, so any field of 2048 µT or more wraps round to a small number. A strong magnet held near the phone can make the outputs jump from near full scale back to almost nothing: 2100 µT comes out as 52. A circuit that compares the reading against a threshold then sees a weak field at the very moment the field is strongest. Readings above the range should hold at the largest value the outputs can show, 2047, so that "very strong" never looks like "weak".

Today the listener turns each event into a magnitude with Math.sqrt over the three axis values and casts the result straight to a short. simulate then sends bits 0 to 10 of that short to the eleven outputs. Nothing limits the value to eleven bits, so the outputs show the reading modulo 2048. The comment in simulate already says so and gives 2100 showing as 52. That is a real gap for anyone who builds a threshold or alarm circuit on this sensor, because the wrap turns the strongest readings into some of the weakest.

The cast to short makes it a little worse. A magnitude from 32768 to 65535 narrows through int to a negative short. The low eleven bits are still the same as those of the true value, so the outputs still show the wrapped number, but the stored field no longer means anything as a quantity. Holding the value at a ceiling before the cast fixes both problems at once.

I want saturation: any magnitude above 2047 is stored as 2047, which sets all eleven outputs to 1. I clamp in onSensorChanged and not in simulate, so that microTesla itself always holds a value the outputs can show, and the field comment can say so honestly. I clamp in the double domain with Math.min before the cast, so the narrowing can never wrap. A NaN magnitude still casts to 0 as it does today. An infinite one is held at the ceiling, because Math.min picks MAX_READING and the cast then sees 2047.0.

I considered other ways. One is to widen the output to twelve or more bits. That changes the number of connectors and could break saved circuits that depend on the layout, so I rule it out. Another is a separate overflow output. That has the same connector-count problem and still leaves the eleven data bits wrapping. Saturation keeps the connector layout exactly as it is and only changes what values the existing outputs can take.

The number 2047 should not be written out by hand. It follows from there being eleven outputs. I add a constant for the bit count and derive the ceiling as (1 << OUTPUT_BITS) - 1. This way the clamp, the number of output connectors and the loops in simulate all depend on one number and cannot drift apart. Once the count is a constant, the eleven hand-written addOutputConnector calls and the eleven-line blocks in simulate become loops over it. I do this because the ceiling and the bit count must agree. The loops are how I make sure they do.

In the constructor the labels come out as String.valueOf(1 << i), which gives "1", "2", "4" and so on up to "1024", in the same order as before. The call to setNumberOfOutputConnectors now receives OUTPUT_BITS, which is 11, so the connector count is unchanged. addInputConnector("Clock") still runs before any output is added, as it does now. The comment above those lines talks about eleven outputs matching the eleven bits. It stays true, and I leave it alone.

In simulate, the present code has two branches. When Clock is connected, it sets each output to isBitTrue(microTesla, n). Otherwise it sets each output to 3. After that, it calls updateConnectedElements on all eleven outputs. I keep that order exactly. The first loop sets every signal, choosing between the bit and 3 based on whether Clock is connected. The second loop pushes every output. Connected components must not be updated partway through, because some outputs would still carry last tick's values. So the pushes stay in a loop of their own after the signals are set. I read isConnected once into a local before the first loop, which has the same effect as checking it once before the branch.

The comment in simulate about losing high bits becomes false after the change, so I rewrite it to say that the reading never exceeds the ceiling and that 2100 now shows as 2047. The class header says the listener keeps the magnitude of the latest reading. I add that it is capped at 2047 and that stronger fields read full scale. The field Javadoc gets the same note about the cap.

Take an example with a reading of 30, 40, 0. The magnitude is 50 both before and after, because it is far below the ceiling. With Clock wired, outputs 1, 4 and 5 carry 1 and the others carry 0, just as the isBitTrue comment describes. Now take a reading whose magnitude is 2100. Today microTesla becomes 2100, and bits 0 to 10 give 52: outputs 2, 4 and 5 are high and the rest are low. After the change microTesla becomes 2047, and all eleven outputs are high. With Clock unwired, every output gets 3 in both versions.

At the boundary, a magnitude of exactly 2047.9 truncates to 2047 either way. A magnitude of exactly 2048.0 is held at 2047 instead of showing as 0. That case is the sharpest difference, because today the value 2048 sets every output low.

No caller has to change. The sensor is still created with a circuit and two coordinates, in the factory's one-line call. The public isBitTrue is untouched. stop still unregisters the listener. The new constants are private, so nothing outside can depend on them.

A test should pin down a few things. First, a synthetic event with magnitude 50 still gives bits 1, 4 and 5. Second, magnitudes of 2048, 2100 and something huge such as 50000 all set every output to 1. Third, the outputs are labelled "1" through "1024" in order. Fourth, with Clock unconnected every output carries 3. Building a SensorEvent needs the Android test tooling, so the clamp may be easiest to check by driving onSensorChanged through an instrumented test. The labelling and the unwired case need no sensor data at all.

The last thing to check is the defaults. Until the first event arrives, microTesla is still 0, so a fresh component still outputs all zeros while Clock is wired. The clamp only ever lowers values that were out of range, so any reading that already fitted in eleven bits produces exactly the outputs it does today.

@@ -1,7 +1,8 @@
 /*
  * Reports the strength of the magnetic field as an 11-bit binary number across outputs weighted 1
  * to 1024. The listener registered in the constructor keeps the magnitude of the latest three-axis
- * reading in microTesla. On each tick with Clock wired, simulate writes bit n of that value to
+ * reading in microTesla, capped at 2047 so that stronger fields read full scale instead of wrapping
+ * round to a small number. On each tick with Clock wired, simulate writes bit n of that value to
  * output n. With Clock unwired, all eleven outputs get 3. Every output is then pushed to its
  * connected components.
  */
@@ -24,8 +25,16 @@
 
     private static final String TAG = "MAGNETIC_FIELD_SENSOR";
     /**
-     * Field magnitude in microtesla, truncated to a whole number. It is 0 until the first sensor
-     * event.
+     * Number of output connectors; output n carries the bit of weight 2 to the power n.
+     */
+    private static final int OUTPUT_BITS = 11;
+    /**
+     * Largest reading the outputs can show. Stronger fields are held at this value.
+     */
+    private static final int MAX_READING = (1 << OUTPUT_BITS) - 1;
+    /**
+     * Field magnitude in microtesla, truncated to a whole number and capped at MAX_READING. It is 0
+     * until the first sensor event.
      */
     private short microTesla;
 
@@ -40,19 +49,11 @@
         setNumberOfInputConnectors(1);
         // Eleven outputs, labelled with their weights, match the eleven bits that simulate writes:
         // output n carries bit n.
-        setNumberOfOutputConnectors(11);
+        setNumberOfOutputConnectors(OUTPUT_BITS);
         addInputConnector("Clock");
-        addOutputConnector("1");
-        addOutputConnector("2");
-        addOutputConnector("4");
-        addOutputConnector("8");
-        addOutputConnector("16");
-        addOutputConnector("32");
-        addOutputConnector("64");
-        addOutputConnector("128");
-        addOutputConnector("256");
-        addOutputConnector("512");
-        addOutputConnector("1024");
+        for (int i = 0; i < OUTPUT_BITS; i++) {
+            addOutputConnector(String.valueOf(1 << i));
+        }
 
         initComponentPosition();
 
@@ -87,7 +88,11 @@
     public void onSensorChanged(SensorEvent event) {
         // The three values are the field along x, y and z. Their Euclidean length gives a strength
         // that does not depend on direction; for example, 30, 40 and 0 give 50.
-        microTesla = (short) Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
+        double magnitude = Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
+        // A strong magnet near the device can push the magnitude past what the outputs hold. It is
+        // held at MAX_READING so the outputs read full scale instead of wrapping round to a small
+        // value, and the cast to short can never overflow.
+        microTesla = (short) Math.min(magnitude, MAX_READING);
     }
 
     @Override
@@ -102,46 +107,17 @@
 
     @Override
     public void simulate() {
-        // Only bits 0 to 10 are sent, so readings of 2048 or more lose their high bits: 2100 shows
-        // as 52.
-        if (this.getInputConnector(0).isConnected()) {
-            this.getOutputConnector(0).setSignal(isBitTrue(microTesla, 0));
-            this.getOutputConnector(1).setSignal(isBitTrue(microTesla, 1));
-            this.getOutputConnector(2).setSignal(isBitTrue(microTesla, 2));
-            this.getOutputConnector(3).setSignal(isBitTrue(microTesla, 3));
-            this.getOutputConnector(4).setSignal(isBitTrue(microTesla, 4));
-            this.getOutputConnector(5).setSignal(isBitTrue(microTesla, 5));
-            this.getOutputConnector(6).setSignal(isBitTrue(microTesla, 6));
-            this.getOutputConnector(7).setSignal(isBitTrue(microTesla, 7));
-            this.getOutputConnector(8).setSignal(isBitTrue(microTesla, 8));
-            this.getOutputConnector(9).setSignal(isBitTrue(microTesla, 9));
-            this.getOutputConnector(10).setSignal(isBitTrue(microTesla, 10));
-        } else {
-            this.getOutputConnector(0).setSignal(3);
-            this.getOutputConnector(1).setSignal(3);
-            this.getOutputConnector(2).setSignal(3);
-            this.getOutputConnector(3).setSignal(3);
-            this.getOutputConnector(4).setSignal(3);
-            this.getOutputConnector(5).setSignal(3);
-            this.getOutputConnector(6).setSignal(3);
-            this.getOutputConnector(7).setSignal(3);
-            this.getOutputConnector(8).setSignal(3);
-            this.getOutputConnector(9).setSignal(3);
-            this.getOutputConnector(10).setSignal(3);
+        // microTesla never exceeds MAX_READING, so bits 0 to 10 carry the whole reading: a field
+        // of 2100 shows as 2047, all outputs high.
+        boolean clocked = this.getInputConnector(0).isConnected();
+        for (int i = 0; i < OUTPUT_BITS; i++) {
+            this.getOutputConnector(i).setSignal(clocked ? isBitTrue(microTesla, i) : 3);
         }
 
-        // Pushed after either branch, so connected components receive this tick's values whether
-        // Clock is wired or not.
-        this.getOutputConnector(0).updateConnectedElements();
-        this.getOutputConnector(1).updateConnectedElements();
-        this.getOutputConnector(2).updateConnectedElements();
-        this.getOutputConnector(3).updateConnectedElements();
-        this.getOutputConnector(4).updateConnectedElements();
-        this.getOutputConnector(5).updateConnectedElements();
-        this.getOutputConnector(6).updateConnectedElements();
-        this.getOutputConnector(7).updateConnectedElements();
-        this.getOutputConnector(8).updateConnectedElements();
-        this.getOutputConnector(9).updateConnectedElements();
-        this.getOutputConnector(10).updateConnectedElements();
+        // Pushed only after every signal is set, so connected components receive this tick's
+        // values whether Clock is wired or not.
+        for (int i = 0; i < OUTPUT_BITS; i++) {
+            this.getOutputConnector(i).updateConnectedElements();
+        }
     }
 }
